Tapping the Hong Kong pay button more than once before the first payment comes back starts a second, independent payment. Each tap signs a fresh order and launches its own worker thread calling PayTask.pay, so a quick double tap can open two payment flows and later show two result dialogs. For a payment screen that is a real bug: a user could be asked to pay twice for one intended purchase. While a payment is still pending, further taps on the pay action should do nothing. Once its result is shown, a new payment should be allowed.

Today payHK runs on the UI thread as a click handler. It checks that partner, seller and at least one private key are configured, reads the payInst toggle, signs an order through getSignOrder, and then wraps PayTask.pay in a Runnable that it hands to a new Thread. That worker blocks inside pay until the payment flow ends. It then posts the raw result string back with runOnUiThread and shows it in a dialog. The comment before the thread start already admits the gap: each tap starts a separate thread, and nothing stops two payments running at once.

The cause is that the activity keeps no record that a payment is in flight. Nothing disables the button, and payHK has no early exit for a pending payment. Every tap that gets past the configuration check therefore produces another signed order and another blocking pay call.

My fix is an instance field, mPayInProgress. I set it to true right before the worker thread starts, clear it inside the UI runnable that shows the result, and test it as the first thing in payHK. If it is set, the method returns without doing anything else. The field is only touched on the UI thread: payHK is a click handler, and the reset happens inside runOnUiThread. So the check and the set cannot interleave, and the field needs neither volatile nor a lock. The worker thread never reads it.

The code suggests a couple of alternatives, and I reject both. One is to disable the clicked View through the v parameter. That depends on the caller passing a real view; a test that calls payHK directly might pass null. It also assumes the handler is always wired to that one button. Another is a static flag, which would survive activity recreation. But it would tie state to the class rather than to the screen that owns the pending result, and a stale true value could block every later instance. An instance boolean is the smallest thing that closes the double-tap window.

Placement matters for edge cases. The guard comes before the configuration check, so a pending payment is never interrupted by a second round of validation or signing. The flag is set only after the early return for missing partner, seller or key, and after getSignOrder has returned. So a configuration error or an exception from signing never leaves it stuck at true. If pay itself throws on the worker thread, the flag would stay set. But an uncaught exception on a plain Thread probably takes the process down anyway, so that case does not strand a live screen. If the activity is recreated while a payment is pending, the new instance starts with the flag false. A tap there would be allowed. I accept that limit rather than add lifecycle machinery to a demo screen.

Here is a double tap with valid configuration. Today the first tap starts thread A and the second starts thread B. Both call pay with freshly signed orders, and when each returns, a pay_result dialog appears, two in all. With the guard, the first tap sets mPayInProgress to true and starts thread A. The second tap finds the flag set and returns at once, with no alert, no signing and no thread. When A's result arrives, the UI runnable clears the flag and shows one dialog, and a third tap goes through normally. With missing configuration, both before and after, each tap shows the missing-partner alert and returns, because the flag is never set on that path.

The stale comment before the thread start has to be corrected, since it would now be false. The comment above runOnUiThread also needs to say that the UI runnable is where the pending state ends. Nothing visible to other classes changes. The field is private, payHK keeps its signature, and the result text and dialog are unchanged. The Robolectric setup that builds the activity keeps working, because the field simply starts false.

A test should pin down that payHK with missing configuration still shows the alert on every call, proving the guard does not swallow that path. With configuration present and pay stubbed to block, it should also show that a second call starts no second payment until the first result has been delivered on the main looper. The constants are probably empty in this setup, so the second case likely needs a test configuration to reach the pay call.

@@ -38,6 +38,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/**
+	 * True from the moment payHK starts a payment thread until that payment's result has been
+	 * posted back to the UI thread. It is only read and written on the UI thread, so it needs no
+	 * synchronisation.
+	 */
+	private boolean mPayInProgress = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -128,6 +135,12 @@
 	}
 
 	public void payHK(View v) {
+		// A second tap while PayTask.pay is still running would sign another order and start
+		// another payment on another thread, so taps are ignored until the pending result is shown.
+		if (mPayInProgress) {
+			return;
+		}
+
 		// Either private key is enough, but partner and seller must both be non-empty, or the
 		// method stops before any signing.
 		if (TextUtils.isEmpty(OrderInfoUtil2_0_HK.PARTNER) || TextUtils.isEmpty(OrderInfoUtil2_0_HK.SELLER)
@@ -153,16 +166,20 @@
 				// 在后台线程中调用支付接口
 				final String resultString = new PayTask(PayDemoActivity.this).pay(orderInfo, true);
 				// pay returns only after the payment flow ends, so its result has to be sent back
-				// to the UI thread before a dialog can show it.
+				// to the UI thread before a dialog can show it. That is also where the pending
+				// payment ends and a new tap is allowed again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPayInProgress = false;
 						showAlert(PayDemoActivity.this, getString(R.string.pay_result) + resultString);
 					}
 				});
 			}
 		};
-		// Each tap starts a separate thread; nothing stops two payments running at once.
+		// Only one payment thread runs at a time: the flag is set here, on the UI thread, and
+		// cleared by the UI runnable above once the result arrives.
+		mPayInProgress = true;
 		new Thread(payRunnable).start();
 	}
 
